Items in the sort popup can only be chosen by tapping the inner item view of a row. Keyboard or d-pad selection does nothing, so the popup can be opened but not used without touch. Touching the divider area under the sort-direction row does nothing either. Disabled menu items are also not treated as unselectable by the list. All rows should be chosen the way a normal list popup works: touch anywhere on the row, keyboard or d-pad. Disabled items should never be invoked or reachable by navigation.

Today each row built in `MenuAdapter.getView` gets its own `View.OnClickListener`. The listener casts the clicked view to `MenuView.ItemView`, takes its item data and calls `invoke()`. `invoke()` runs the item's own handling and then dispatches through the `MenuBuilder` to `onMenuItemSelected`, which dismisses the popup and calls the listener. Nothing is registered on the `ListPopupWindow` itself, so the list inside the popup has no item click listener.

That is the cause of the problem. A row with its own click listener consumes touches on itself, so the list never sees them. Anything that selects a row through the list ends up in the list's item click path, and that path has no listener. This includes pressing enter or d-pad center on the highlighted row of a modal `ListPopupWindow`. The list calls its item click handling, finds nothing registered and returns. The item is highlighted, yet selecting it has no effect.

The sort-direction row makes this worse. `getView` wraps that row's view in a vertical `LinearLayout` that draws a divider at its end, and returns the wrapper as the row. The click listener sits on the inner view, not on the wrapper. A touch that lands on the divider strip goes to the wrapper, which is not clickable. It then falls through to the list's item click handling, which again does nothing. Part of the row is dead.

The fix I want is to move selection from the individual row views to the list. I will register an `AdapterView.OnItemClickListener` on the `ListPopupWindow` and drop the per-row listeners. Touch, keyboard and d-pad then all end in the same place. Because the list reports the row by position, the whole row counts, wrapper and divider included. The handler looks the item up with `parent.getItemAtPosition(position)`, which returns the adapter's `getItem` for that position. It does not cast the clicked view, so it no longer matters that the row for `R.id.menu_sort_direction` is a `LinearLayout` and not an `ItemView`.

I considered keeping the per-row listener and also attaching one to the wrapper. That would fix the divider strip but not keyboard or d-pad selection, which never reach a view's own click listener. Registering on the list is the one approach that covers every path. I also considered `setOnItemClickListener` on each show, but the handler doesn't depend on anything per-show. It reads the item from whatever adapter the list holds. So it belongs in the one-time setup block next to `setModal` and `setWidth`, created once with the popup.

Moving selection to the list brings the disabled-item question into this change. With per-row listeners, a disabled item was probably protected by the row view: `initialize` most likely sets the view's enabled state from the item, and a disabled view does not fire its click listener. Once rows are no longer clickable, the list decides what can be selected, and `BaseAdapter` reports every position as enabled by default. Without more work, a disabled item would become selectable.

So the adapter gets two overrides. `isEnabled(position)` returns `getItem(position).isEnabled()`, so touches on a disabled row are not reported. `areAllItemsEnabled()` returns false. The list checks it before skipping unselectable rows during keyboard and d-pad movement; while it returns true, the list assumes every row is selectable and never consults `isEnabled`. Both overrides are needed for disabled rows to be left out of both touch and navigation.

`MenuItemImpl.invoke()` does not check the enabled state itself. The handler therefore guards with `item.isEnabled()` before invoking, so no path can fire a disabled item even if the list reports it. It also checks for null. `getItemAtPosition` can return null for an out-of-range position, and the list hands back whatever was asked for.

Two example inputs. Take a menu whose visible items are the sort-direction item at position 0 and two sort keys at positions 1 and 2.

Under the present code, the user moves to position 1 with the d-pad and presses center. The list handles the key, finds no item click listener, and the popup stays open with nothing chosen. A tap on the divider below position 0 also does nothing.

Under the new code, the same key press reaches `onItemClick` with position 1. `getItemAtPosition(1)` gives that `MenuItemImpl`, which is enabled, so `invoke()` runs. The `MenuBuilder` callback reaches `onMenuItemSelected`, which dismisses the popup and passes the item to the listener. The divider tap reports position 0 and invokes the sort-direction item. If the item at position 2 is disabled, `isEnabled(2)` is false, so the list does not report a touch there and d-pad movement skips it.

For callers nothing changes in the interface. `showPopup` keeps its signature, and `ViewListener.prepareMenu` and `onMenuItemClick` are called as before. Callers pass either an anonymous listener or the fragment itself along with the anchor, and that still compiles and behaves the same for touch. Disabled items were probably already unclickable, so the one visible difference is that keyboard, d-pad and divider-area selection now work.

Comments have to follow. The header comment says a tapped row invokes its `MenuItemImpl`; it should say the list's item selection does, for enabled items, by any input. The comment in `getView` about the casts mentions "the casts below", and must say the row now has no listener of its own. The remark about invoke and dispatch moves with the call into the new handler. The sort-direction wrapper comment gains a note that the whole wrapper, divider included, selects the item. The new `AdapterView` import is needed for the listener type.

A test should pin down four things. A key-event selection (d-pad center or enter on a highlighted row) reaches `ViewListener.onMenuItemClick` with that row's item. Performing an item click on the sort-direction wrapper invokes `R.id.menu_sort_direction`. A disabled item neither invokes the listener when its position is clicked nor receives d-pad selection. Tapping an enabled row still dismisses the popup, as it does now.

@@ -2,9 +2,10 @@
  * An image view that pops up a menu, inflated from an XML menu resource, in a ListPopupWindow and
  * reports the chosen item to a ViewListener. The menu resource id comes from a layout attribute
  * read in init. showPopup builds the popup and MenuBuilder once, lets the listener prepare the
- * items on every show, and rebuilds the adapter from the visible items. A tapped row invokes its
- * MenuItemImpl, which reaches onMenuItemSelected through the MenuBuilder callback; that method
- * dismisses the popup and hands the item to the weakly held listener.
+ * items on every show, and rebuilds the adapter from the visible items. Selecting an enabled row
+ * in the list, by touch, keyboard or d-pad, invokes its MenuItemImpl, which reaches
+ * onMenuItemSelected through the MenuBuilder callback; that method dismisses the popup and hands
+ * the item to the weakly held listener. Disabled items cannot be selected.
  */
 package com.symezo.android.ui.views;
 
@@ -26,6 +27,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -103,6 +105,22 @@
             mPopupWindow = new ListPopupWindow(getContext());
             mPopupWindow.setModal(true);
             mPopupWindow.setWidth(getResources().getDimensionPixelSize(2131361894));
+            // Selection goes through the list rather than through listeners on the row views, so
+            // touch, keyboard and d-pad all reach the item the same way, and the whole row counts,
+            // including any wrapper around it.
+            mPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    MenuItemImpl item = (MenuItemImpl) parent.getItemAtPosition(position);
+                    // The list only reports enabled rows, but invoke() itself does not check the
+                    // enabled state, so it is checked here as well.
+                    if (item != null && item.isEnabled()) {
+                        // invoke runs the item's own click handling and then dispatches through
+                        // the MenuBuilder to its callback, which is onMenuItemSelected.
+                        item.invoke();
+                    }
+                }
+            });
             mMenuBuilder = new MenuBuilder(getContext());
             MenuInflater menuInflater = new SupportMenuInflater(getContext());
             menuInflater.inflate(mMenuRes, mMenuBuilder);
@@ -159,25 +177,30 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // The list skips disabled rows during keyboard and d-pad navigation only when it is
+            // told that not every row is selectable.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItem(position).isEnabled();
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             MenuItemImpl data = getItem(position);
             // A new row is inflated for every position and convertView is ignored; the inflated
-            // view must implement MenuView.ItemView or the casts below fail.
+            // view must implement MenuView.ItemView or the cast below fails. The row gets no click
+            // listener of its own, so selection is left to the list's item click handling.
             View view = LayoutInflater.from(getContext()).inflate(com.facebook.stetho.R.layout.abc_popup_menu_item_layout, parent, false);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MenuView.ItemView itemView = (MenuView.ItemView) v;
-                    // invoke runs the item's own click handling and then dispatches through the
-                    // MenuBuilder to its callback, which is onMenuItemSelected.
-                    itemView.getItemData().invoke();
-                }
-            });
             MenuView.ItemView itemView = (MenuView.ItemView) view;
             itemView.initialize(data, 0);
 
             // The sort-direction item is wrapped in a vertical LinearLayout that draws a divider
-            // after it, separating it from the following row.
+            // after it, separating it from the following row. The wrapper is the list row, so
+            // selecting anywhere in it, divider included, selects the item.
             if (data.getItemId() == R.id.menu_sort_direction) {
 
                 LinearLayout resultView = new LinearLayout(getContext());
